Tapping the accept button of the coupon dialog does redundant work on the main thread. The typed text is copied out of the input field once to see whether it is blank and again to fill the request. Further throwaway objects are created along the way, even when nothing ends up being sent. The accept tap should do only the work its outcome needs, and a blank field should cost next to nothing. What the user and the server see must stay the same: the same inputs count as blank, the same alert appears, and the coupon is sent exactly as typed, surrounding spaces included.

The accept branch of onClick asks couponInput for its text twice. The first time it calls toString() and trim() only to learn whether anything is left, then drops the result. The second time it concatenates an empty string with the Editable, which calls toString() on it again. So a valid coupon is copied out of the field's buffer twice, with a possible trimmed copy and the concatenation on top.

The request body has a similar detour. A HashMap with its default table is filled with one entry, v_cupon, and handed to the JSONObject constructor, which copies the entries into its own storage. The map is garbage right after that. None of this is large for one tap, and I don't want to oversell it: this is a click handler, not an inner loop. But it is the only computation this class does itself, it runs on the main thread, and all of it can go without changing the outcome.

The root cause is that the blank check is expressed through a string it doesn't need. The question is only whether any character would survive trimming, and an Editable is a CharSequence, so that can be answered in place. I fetch the Editable once into a local, scan it with a small private isBlank helper, and call toString() only after the check has passed. A blank field then builds no string from its text, and a filled one builds exactly one.

The rule has to match String.trim() precisely, because it decides between the alert and a request. trim() strips every character up to and including the plain space, so isBlank returns false at the first character greater than ' ' and true if it reaches the end. I stay away from Character.isWhitespace, which disagrees with trim() on some characters: it accepts certain Unicode spaces that trim() keeps, and rejects some control characters that trim() strips. TextUtils.getTrimmedLength should apply the same bound, but it also walks in from the far end to measure a length nobody wants here. A forward scan that stops early is a closer fit and is short enough to own.

Take a field holding three spaces. Today toString() yields a three-character string, trim() yields an empty one, and the alert is shown. With the scan, isBlank looks at three characters, finds none above ' ', returns true, and the same alert is shown with no string made. An empty field has length zero, so the loop never starts and the answer is also true, as with trim().isEmpty() now.

Take " AB12 ", with a space on each side. Today the first toString() gives six characters, trim() gives "AB12" just to be tested, and the concatenation produces the six characters again for v_cupon. Afterwards the scan passes the space at index 0, stops at 'A' at index 1, and a single toString() supplies " AB12 " for the body. The outer spaces still reach the server, which matters because I have no grounds to assume it treats the trimmed form the same way.

For the body I use Collections.singletonMap in place of the HashMap. Putting the value straight into an empty JSONObject would save even that small object, but JSONObject.put declares the checked JSONException, and a catch block for a failure that a fixed key and a String value cannot cause would be noise. The constructor taking a map has no such clause, and since it copies what it gets, an immutable map is fine.

Holding the Editable in a local is safe although it is live. The check and the copy happen in the same onClick call on the main thread, so no typing can slip between them. The text is still read after the accept event is logged, as now. The dialog attaches this listener with mode 0 to its cancel button and mode 1 to its add button, both through the same constructor, and that signature doesn't move. The comments that speak of trimming need rewording, since the check no longer trims.

Tests should pin the boundary of the blank rule: an empty field, only spaces, and a tab or newline must lead to the alert and no request. A lone non-breaking space, U+00A0, must still count as input, because it lies above ' ' and trim() keeps it today. One more case should confirm that " AB12 " arrives under v_cupon with both spaces intact and that the body has no other key.

@@ -3,11 +3,15 @@
  * closes the dialog. Any other mode logs an accept event and rejects blank input with a
  * non-cancelable alert. Otherwise it posts the typed coupon to the server, with a dispatcher that
  * holds the activity and the input field.
+ *
+ * Clicks run on the main thread, so the accept path reads the field once and copies its text into a
+ * string only when there is a coupon to send.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +23,7 @@
 
 import com.taldazo.app.Activity.DlgActivity.DialogAddCuponActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -52,9 +56,11 @@
                 return;
             default:
                 AnalyticsActivity.logSceneEvent(activity.activity, "accept_coupon_btn", "dialog_coupon_scene", "accept_coupon_btn", new Bundle());
-                // Trimming makes input of only spaces count as empty, so "   " shows the alert and
-                // sends nothing.
-                if (couponInput.getText().toString().trim().isEmpty()) {
+                // Read once: the same text serves the blank check and the request.
+                Editable typed = couponInput.getText();
+                // Input of only spaces counts as empty, so "   " shows the alert and sends nothing.
+                // The check looks at the field text in place and builds no string for it.
+                if (isBlank(typed)) {
                     // Porfavor ingresa el cupón
                     Dialog dialog = DialogUtils.showAlertDialog("Por favor ingresa el cupón.", activity.activity, new ActionListener(3));
                     // The alert helper may return null, and then the method just returns without
@@ -65,13 +71,29 @@
                     }
                     return;
                 }
-                HashMap hashMap = new HashMap();
                 // The value sent is the raw field text, so surrounding spaces are kept even though
-                // the emptiness check trimmed them.
-                hashMap.put("v_cupon", "" + ((Object) couponInput.getText()));
+                // the blank check ignores them.
+                String coupon = typed.toString();
+                // JSONObject copies the entries it is given, so an immutable one-entry map is enough.
+                JSONObject body = new JSONObject(Collections.singletonMap("v_cupon", coupon));
                 DialogAddCuponActivity activity2 = activity.activity;
-                ServerRequest.post(activity2, com.bumptech.glide.d_2.a(activity2), new JSONObject(hashMap), new CallbackDispatcher(2,activity, couponInput));
+                ServerRequest.post(activity2, com.bumptech.glide.d_2.a(activity2), body, new CallbackDispatcher(2,activity, couponInput));
                 return;
         }
     }
+
+    /**
+     * Tells whether the text holds only characters that {@link String#trim()} would strip. It stops
+     * at the first other character and allocates nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as String.trim(): everything up to and including the plain space.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
